Annotations can only be looked up, tested or removed one exact key at a time. Code that cares about a whole vocabulary, such as everything under Org.OData.Core.V1, has to fetch all keys and compare strings itself, and it is easy to pick up a similarly spelled namespace by mistake. We want the annotation map to answer for a dotted namespace, including namespaces nested below it: whether it holds any such annotations, what they are as a separate map with full keys, and removing them all while reporting how many went. Existing single-key behaviour must stay as it is.

The single-key operations on this map all have the same shape. Both delete and has wrap the given string with StringValue.of and hand it to the untyped map, so the string is taken as one complete key. Nothing in them treats the key as a structured name. A caller who passes a namespace is simply asking about a key that happens to be spelled like a namespace, which is almost never there.

The keys are probably qualified term names, because the map hangs off model elements: EntitySet, EnumType, StructureType, PropertyInfo and others each keep an AnnotationMap field. For such names the namespace is the natural unit of interest. Today the way to work with one is to call keys, go through the resulting StringList, test each string and then come back for each value. Every caller that does so has to invent its own matching rule.

The matching rule is where the mistakes hide. Take a map with four keys: Org.OData.Core.V1.Description, Org.OData.Core.V1.Computed, Org.OData.Core.V10.Note and Org.OData.Measures.V1.Unit. Under the present lines has("Org.OData.Core.V1") gives false, since no key is exactly that, and delete with the same argument finds no matching key. A caller who then falls back on a bare startsWith over the keys collects three names, the V10 one among them, which is wrong.

I want the rule in one place, so I append a dot to the namespace and test each key against that. With the four keys above, hasNamespace("Org.OData.Core.V1") gives true, getNamespace returns a map with Description and Computed under their full names, and deleteNamespace returns 2 and leaves Note and Unit behind. The V10 key fails because the character after V1 is a zero and not a dot.

The same rule settles nesting. Asking for Org.OData.Core matches all three Core keys, because each continues with a dot right after that text. I think this is what people expect from a dotted name, and it helps when the version segment is not known in advance. The alternative, cutting at the last dot and demanding equality, would exclude nested namespaces and would also misjudge any key that carries a dot after its term name. A namespace given with a trailing dot finds nothing in this example, since the prefix then ends in two dots; the comment asks for it without one.

For the shape of the result I choose an AnnotationMap over separate filtered versions of the list-building methods. A map can be asked for its keys, values or entries afterwards, so one method covers all of those. I keep the keys fully qualified, because shortening them would make the result incompatible with code that looks up terms by their complete name, and two nested namespaces could then collide. The result is always a fresh map, never the shared empty one, so a caller may add to it without touching anything else. The annotations in it are the same objects, though, and the comment says only that the maps are independent.

All three operations need the matching keys, so a private helper, namesIn, gathers them from the flat list that the untyped map gives for its entries. In that list a key is followed by its value, hence the step of two, and StringValue.getString turns each key back into a plain string. I collect into an ordinary ArrayList rather than a StringList because I only need to add, count and iterate. Gathering first also matters for removal: deleteNamespace changes the map only after the walk over it is complete, so it does not depend on whether the untyped list is a copy or a live view.

Null values need a little care. The existing get returns null without a cast when the stored value is null, so a key may be mapped to null. When getNamespace copies, it goes through get and set, which carries such a key over with its null instead of running the cast on it. That costs one extra lookup per match, which I accept for maps of this kind, since they are probably small. It also means that hasNamespace counts a key mapped to null as present, as it looks at keys only.

Nothing that exists today changes its signature or its result. The fields in EntitySet, DataMethod and the rest keep constructing the map as before, and EnumValue starts from AnnotationMap.empty. On that shared map a removal should have no matching keys, so it never reaches delete and returns 0; I assume its entries list is empty, which is worth confirming in a test.

A test should pin down the V1 against V10 case first, then the nested match from Org.OData.Core, and a namespace that matches nothing, which should give false, an empty map and 0. It should also check that a key equal to the namespace itself is left alone, that a key mapped to null survives the copy, and that deleting from the returned map leaves the source unchanged.

@@ -3,6 +3,8 @@
  * with StringValue.of before it reaches the untyped map, and values are cast back through
  * Any_as_xscript_data_Annotation. entries, keys and values build new typed lists from the map's
  * contents. getRequiredForCaller gives a missing-annotation error that names the caller.
+ * getNamespace, hasNamespace and deleteNamespace work on all keys below one dotted namespace, which
+ * is given without a trailing dot.
  */
 package com.sap.xscript.data;
 
@@ -10,6 +12,8 @@
 import com.sap.xscript.core.ObjectFunction;
 import com.sap.xscript.core.UndefinedException;
 import com.sap.xscript.core.UntypedList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnnotationMap extends MapBase {
   public static final AnnotationMap empty = new AnnotationMap(Integer.MIN_VALUE);
@@ -24,6 +28,18 @@
   
   public boolean delete(java.lang.String key) {
     return getUntypedMap().delete(StringValue.of(key));
+  }
+
+  /**
+   * Removes every annotation whose key lies in the given namespace or in one nested below it, and
+   * returns how many were removed.
+   */
+  public int deleteNamespace(java.lang.String namespace) {
+    List<java.lang.String> names = namesIn(namespace);
+    for (java.lang.String name : names) {
+      delete(name);
+    }
+    return names.size();
   }
 
   public AnnotationMap_EntryList entries() {
@@ -49,6 +65,19 @@
     return value != null ? Any_as_xscript_data_Annotation.cast(value) : null;
   }
 
+  /**
+   * Returns a new map with the annotations whose keys lie in the given namespace or in one nested
+   * below it. Keys stay fully qualified. Adding to or deleting from one map leaves the other as is.
+   */
+  public AnnotationMap getNamespace(java.lang.String namespace) {
+    AnnotationMap result = new AnnotationMap();
+    for (java.lang.String name : namesIn(namespace)) {
+      // get hands on a null value without a cast, so a key mapped to null keeps its entry.
+      result.set(name, get(name));
+    }
+    return result;
+  }
+
   public Annotation getRequired(java.lang.String key) {
     return Any_as_xscript_data_Annotation.cast(getUntypedMap().getRequired(StringValue.of(key)));
   }
@@ -64,6 +93,13 @@
 
   public boolean has(java.lang.String key) {
     return getUntypedMap().has(StringValue.of(key));
+  }
+
+  /**
+   * Tells whether any key lies in the given namespace or in one nested below it.
+   */
+  public boolean hasNamespace(java.lang.String namespace) {
+    return !namesIn(namespace).isEmpty();
   }
 
   public StringList keys() {
@@ -83,6 +119,25 @@
     return result;
   }
 
+  // Collects the matching keys up front, so that a caller may change the map while it goes through
+  // them.
+  private List<java.lang.String> namesIn(java.lang.String namespace) {
+    // The dot keeps "Org.OData.Core.V1" from matching keys in "Org.OData.Core.V10".
+    java.lang.String prefix = namespace + ".";
+    List<java.lang.String> names = new ArrayList<java.lang.String>();
+    UntypedList pairs = getUntypedMap().entries();
+    int n = pairs.length();
+
+    // Each key is followed by its value in the flat list, so a step of two visits the keys only.
+    for (int i = 0; i < n; i += 2) {
+      java.lang.String name = StringValue.getString(pairs.get(i));
+      if (name.startsWith(prefix)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
   private static AnnotationMap_Entry newEntry(Annotation value, java.lang.String key) {
     AnnotationMap_Entry x = new AnnotationMap_Entry();
     x.setValue(value);
